A mapped class can declare a public List field, but it only works when the elements are NTO classes. A field declared as a list of strings, numbers, booleans or enum constants fails as soon as the XML holds an element with text in it, although a single field of the same type maps fine. Such lists should be filled in document order, each element converted exactly as a single field of that type would be, with empty elements still contributing nothing. An element type that cannot be converted must keep failing loudly. Lists of NTO objects must behave as they do now.

The conversion of a tag's content is decided in getValueFromText from the declared type of the field. Integer, String, BigDecimal and the like are read from the node's text, and a List is handled by resolving its type argument and passing that class straight to formatList. Nothing in that branch asks what kind of class the type argument is. The raw Class variable hides the mismatch from the compiler, because formatList and parseNodeList are declared for T extends NTO.

That assumption breaks for a field such as List<String> or List<Integer>. parseNodeList starts by calling newInstance for the element class and holding the result as a T, which at run time means an NTO. An Integer has no no-argument constructor, so no instance can be made at all. A String can be instantiated but is not an NTO, so it fails the cast. Either way the text inside the element is never looked at, and the whole object being mapped is lost along with the list.

Take a public List<Integer> field named Seats and the content <Seats><No>4</No><No>7</No></Seats>. Today the List branch resolves Integer and asks formatList to build an Integer object from the children of the first No, which throws. With the new lines the branch sees that Integer is not an NTO, goes to formatValueList, and the field receives a list holding 4 and 7. A List<String> field with the same content receives "4" and "7".

The existing formatStringList is the obvious thing to reach for, and the program already uses it by hand to pull the ID values out of a TableIDs node. It does not fit here, though: it needs the child tag name, which a field declaration does not carry, and it only produces strings. Putting strings into a List<Integer> field would be worse than failing, because the error would surface much later, wherever the list is read.

What I want is for an element to go through exactly the rules a single field of its type goes through. Those rules already exist as the chain of branches in getValueFromText, and apart from the List and NTO cases they need only a type and a node. So I split the method at that seam: getValueFromText keeps the two cases that descend into child nodes, and the chain becomes getPlainValue, taking the type as a parameter. Copying the numeric branches into the list code would leave two sets of rules to drift apart.

Moving the List and NTO checks ahead of the plain types does not change which branch a field takes. None of the plain types is a List, and since NTO is a class that the mapped objects extend, none of them is an NTO either. A type that matches nothing still ends at the raw text. The NTO list path keeps its call to formatList with obj as the parent, so inner-class elements are still offered their enclosing instance.

Empty elements need a decision. The object path skips nodes without children, and a list field containing only empty elements therefore comes out empty today, even when its element type is String. I keep that by using the same test in formatValueList, which also disposes of the whitespace between tags, since a text node has no children. For <Seats> <No/> <No>7</No> </Seats> the result is a list with just 7, and the empty No does not trip Integer.valueOf. This differs from a single Integer field, where empty text throws, but it matches how lists already treat empty nodes.

Conversion failures follow the single-field behaviour. Non-numeric text in a List<Integer> throws from Integer.valueOf, and parseNodeList probably wraps that with the field details as it does for other fields. Text that is not a BigDecimal or not a known enum constant becomes null, and I add that null to the list rather than dropping it, so the remaining elements keep their positions and the unreadable value stays noticeable.

There is one trap in the fallback. getPlainValue returns raw text for any type it does not know, which is harmless for a single field because field.set rejects a String for an unrelated type. A list gives no such protection: generics are erased, so a List<Date> would quietly fill up with strings. Hence formatValueList checks every non-null value against the element class and throws, naming both the class and the tag. Such fields fail today too, so this keeps them failing at the point of parsing, only with a clearer message.

A test should pin down List<String>, List<Integer> and an enum list with whitespace between the tags, checking values and order. It should also cover an empty element being skipped, an unknown enum name giving null in its place, a List<Date> being rejected, and a list of NTO inner-class elements still receiving its parent.

@@ -3,7 +3,8 @@
  * extracts plain text lists. Each entry point evaluates an XPath expression over the XML string,
  * takes the matched node's children and hands them to format or formatList, which call
  * parseNodeList once per object. parseNodeList converts each child's text through
- * getValueFromText, which recurses back into format or formatList for nested NTO and List fields.
+ * getValueFromText, which recurses back into format or formatList for nested NTO fields and lists
+ * of NTO, and hands lists of plain values such as String or Integer to formatValueList.
  * Field lookups come from a per-class cache filled by getFieldList.
  */
 package com.telnevex.iorder.utils;
@@ -148,6 +149,30 @@
 			if (childNodes.getLength() > 0) {
 				list.add(parseNodeList(parentObj, clazz, fields, childNodes));
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Converts the text of each node in nodeList by the rules for a single field of elementType,
+	 * in document order and whatever the node's name.
+	 */
+	private static List<Object> formatValueList(Class<?> elementType,
+			NodeList nodeList) {
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			// As in formatList, whitespace text and empty elements add nothing.
+			if (node.getChildNodes().getLength() == 0)
+				continue;
+			Object value = getPlainValue(elementType, node);
+			// Generics are erased, so setting the field would not notice a wrong element type.
+			if (value != null && !elementType.isInstance(value)) {
+				throw new RuntimeException(elementType
+						+ ": can not be used as list element, TagName:"
+						+ node.getNodeName());
+			}
+			list.add(value);
 		}
 		return list;
 	}
@@ -184,11 +209,33 @@
 	}
 
 	/**
-	 * Chooses a conversion from the field's declared type, checked in this order; wrapper and
-	 * primitive types share a branch by comparing the primitive's type name.
+	 * Handles the field types that are read from child nodes, List and NTO, and leaves every other
+	 * declared type to getPlainValue.
 	 */
 	private static Object getValueFromText(Object obj, Field field, Node node) {
 		Class<?> type = field.getType();
+		if (List.class.isAssignableFrom(type)) {
+			Class genericType = getFirstGenericType(field);
+			if (!NTO.class.isAssignableFrom(genericType)) {
+				return formatValueList(genericType, node.getChildNodes());
+			}
+			// obj is passed as parent so elements whose public constructor takes obj's class
+			// receive it.
+			return formatList(obj, genericType, node.getChildNodes());
+		} else if (NTO.class.isAssignableFrom(type)) {
+			@SuppressWarnings("unchecked")
+			Class<? extends NTO> typeClass = (Class<? extends NTO>) type;
+			// Nested objects are built with no parent, through the no-argument constructor.
+			return format(typeClass, node.getChildNodes());
+		}
+		return getPlainValue(type, node);
+	}
+
+	/**
+	 * Chooses a conversion of the node's text from the given type, checked in this order; wrapper
+	 * and primitive types share a branch by comparing the primitive's type name.
+	 */
+	private static Object getPlainValue(Class<?> type, Node node) {
 		if (Integer.class.equals(type) || "int".equals(type.getName())) {
 			String text = node.getTextContent();
 			// Integer.valueOf, like the Long, Double and Float branches, throws on empty or
@@ -231,24 +278,14 @@
 			} catch (Exception e) {
 				return null;
 			}
-		} else if (List.class.isAssignableFrom(type)) {
-			// The element type comes from the field's declared type argument, and obj is passed as
-			// parent so elements whose public constructor takes obj's class receive it.
-			Class genericType = getFirstGenericType(field);
-			return formatList(obj, genericType, node.getChildNodes());
-		} else if (NTO.class.isAssignableFrom(type)) {
-			@SuppressWarnings("unchecked")
-			Class<? extends NTO> typeClass = (Class<? extends NTO>) type;
-			// Nested objects are built with no parent, through the no-argument constructor.
-			return format(typeClass, node.getChildNodes());
-		}
-		// Any other field type receives the raw text.
+		}
+		// Any other type receives the raw text.
 		return node.getTextContent();
 	}
 
 	/**
-	 * Resolves the first type argument of a parameterized field, for example Item for List<Item>;
-	 * a raw List field has none and is rejected.
+	 * Resolves the first type argument of a parameterized field, for example Item for List<Item>
+	 * or String for List<String>; a raw List field has none and is rejected.
 	 */
 	private static Class getFirstGenericType(Field field) {
 		Type genericFieldType = field.getGenericType();
